The attendance scenarios mostly look at one child or one day at a time, so a mix-up between children or days could slip through. Picking another day in the statistics is only tried with a day that has no data. No scenario checks that a child's calendar leaves out a classmate's marks, or that correcting one child's day leaves the others alone. A second stored row for the same child and day also goes unnoticed. Please cover these cases, keep every existing check, and make stored attendance easy to set up in a scenario.

These scenarios store attendance rows, drive the screens and read back what is stored or drawn. What I miss is a check of separation. A row belongs to one child, one class and one date, and most ways for a screen to go wrong here amount to ignoring one of those three. A scenario with a single child, or a single day, cannot tell a correct screen from one that drops the child or the date.

The clearest gap is in the statistics. The present scenario opens the calendar, picks OTHER and waits for the toast 暂时没有考勤数据, because nothing is stored for that day. That proves the empty path. It says nothing about a picked day that does have rows: a screen that kept the old numbers for such a day would never be caught, since no scenario picks a day with data.

So I want a scenario in which both days have rows and the numbers differ. Today holds status 1 for children 1 and 2, and OTHER holds -2 for child 1 and 1 for child 2. The screen should first read 签到:2人 and 病假:0人, then 签到:1人 and 病假:1人 after the pick. Both figures change, so stale counts and counts summed over the two days fail alike: a sum would give 签到:3人.

Waiting needs some care there. For the first load it is enough that the container fl has a child view. After the pick, the earlier pie is probably still in place until the answer arrives, so the same condition could hold at once and the asserts would read the old day. I wait for the sick-leave text to become 病假:1人 instead, which today's rows cannot produce. After that I check the other counts, that the first view is a GraphicalView, and that the legend is visible.

I keep two neighbouring questions out of that scenario. One is whether the legend comes back after going from an empty day to a full one. The other is which stored status feeds the 事假 figure when it is above zero. Both depend on screen code that still has to be checked, and I do not want to fix a guess in a test. The scenario expects 事假:0人 for a day that holds only 1 and -2, which is the safe part of it.

The second gap is the child's calendar. The scenario for it stores rows for child 2 alone, on OTHER, today and a day last month. If the calendar drew every child's marks, it would still pass. I add one where child 1 has -3 today and 1 on OTHER, while child 2 has only -2 today.

Opening child 2 must then give calder_3 for today and 0 for OTHER, because mark() gives 0 for a day without a background. Opening child 1 must give calder_4 and calder_1. The shared day carries different marks and the other day is marked for one child only, so mixing the children shows up either as a wrong drawable or as a mark that should not be there. I do not assert a bare cell for today itself, as a calendar may well style the current day in its own way.

Reading OTHER right after today's mark appears is sound only if a month's marks are drawn together. The existing calendar scenario probably leans on the same thing, so I accept it here and say so in a comment. The final check on child 1 also shows that the OTHER cell can carry a mark at all, which keeps the 0 for child 2 from being an empty statement.

The third gap is the dialog. After tvStatus3 is clicked, the scenario asserts that child 1 now has -1 and goes straight on to the result intent. An update that matched on date and class but forgot the child would pass that line. Child 2 has -2 from the class list at this point, so one further assert that it is still -2 closes the hole at almost no cost.

Related to this is status() itself. It returns from the first row whose date matches and never looks further. Suppose child 1 had two rows for 2024-05-10, the first -1 and the second 1. The present method answers -1 and the scenario is content, although the day is stored twice and the counts would probably be off.

I make the method go through all rows for the child, remember the status and count the matches, then assert that there is at most one. For the example above it fails with "child 1 has 2 rows on 2024-05-10". With a single row of -1 it still returns -1, and with no row it still returns 0, so the asserts that use it keep their meaning. A separate row-counting helper would work too, but each scenario would have to remember to call it. Putting the check inside the lookup covers every read of the table.

The new scenarios need eight or so more rows, and each row is now a long call that spells out the table and four column names. The values that matter, who and when and what, are buried in it. A small attend() helper taking child, class, date and status makes a scenario's data readable at a glance. I move the existing rows over to it as well, because two styles side by side would be worse than either one. The stored columns and values are exactly the same.

Picking a day is the other thing now needed twice: click btnCalendar, take the content of the latest popup window, find the tagged cell and click it. I move that into pickDay(), along with the remark on why the popup has to be asked for. Opening a child's calendar gets a helper too, which makes up a name from the id since the new scenario never reads the title. The existing calendar scenario does check the title, so it goes on building its own intent with a specific name.

No screen code is involved and no present assert is dropped or weakened; the only existing lookup that behaves differently is status(), which becomes stricter on duplicates. If one of the new scenarios fails, the thing to examine is the screen's query or the stub server's filtering by child and date, not the expected values, because those follow directly from the rows each scenario stores.

@@ -81,6 +81,8 @@
 		click(dialog, R.id.tvStatus3);
 		waitFor(dialog::isFinishing);
 		assertEquals(-1, status(1, TODAY));
+		// Only child 1 was changed: child 2 keeps the -2 from the class list.
+		assertEquals(-2, status(2, TODAY));
 		// The dialog's result intent is passed back to the calendar by hand. The calendar then
 		// redraws the day with the -1 drawable, calder_2.
 		shadowOf(child).receiveResult(request, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
@@ -93,11 +95,11 @@
 		signIn();
 		// Child 2 gets status 1 on OTHER, -2 today, and -3 in the previous month. The last one
 		// appears only after paging back.
-		server.store.add("attendance", "childid", 2, "classid", 1, "date", OTHER, "status", 1);
-		server.store.add("attendance", "childid", 2, "classid", 1, "date", TODAY, "status", -2);
+		attend(2, 1, OTHER, 1);
+		attend(2, 1, TODAY, -2);
 		// Day 15 exists in every month, so stepping back one month never clamps to another day.
 		String lastMonth = java.time.LocalDate.parse(TODAY).minusMonths(1).withDayOfMonth(15).toString();
-		server.store.add("attendance", "childid", 2, "classid", 1, "date", lastMonth, "status", -3);
+		attend(2, 1, lastMonth, -3);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), Attendance_Child.class);
 		in.putExtra("childid", 2).putExtra("childname", "刘思思");
 		Attendance_Child child = open(Attendance_Child.class, in);
@@ -109,14 +111,30 @@
 		waitFor(() -> mark(child, lastMonth) == R.drawable.calder_4);
 	}
 
+	// two children of a class with different days: each calendar shows its own child's only
+	@Test
+	public void childCalendarLeavesOutOtherChildren() {
+		signIn();
+		attend(1, 1, TODAY, -3);
+		attend(1, 1, OTHER, 1);
+		attend(2, 1, TODAY, -2);
+		Attendance_Child second = calendar(2);
+		waitFor(() -> mark(second, TODAY) == R.drawable.calder_3);
+		// A month's marks are drawn together, so child 1's mark on OTHER would be here by now.
+		assertEquals(0, mark(second, OTHER));
+		Attendance_Child first = calendar(1);
+		waitFor(() -> mark(first, TODAY) == R.drawable.calder_4);
+		assertEquals(R.drawable.calder_1, mark(first, OTHER));
+	}
+
 	// the day's pie from the stored counts, another day without data, the nursery's table by class
 	@Test
 	public void statisticsPieAndTableByClass() {
 		signIn();
 		// Class 1 gets statuses 1 and -2 and class 2 gets -1, all today.
-		server.store.add("attendance", "childid", 1, "classid", 1, "date", TODAY, "status", 1);
-		server.store.add("attendance", "childid", 2, "classid", 1, "date", TODAY, "status", -2);
-		server.store.add("attendance", "childid", 3, "classid", 2, "date", TODAY, "status", -1);
+		attend(1, 1, TODAY, 1);
+		attend(2, 1, TODAY, -2);
+		attend(3, 2, TODAY, -1);
 		Attendance_Count count = open(Attendance_Count.class);
 		LinearLayout fl = count.findViewById(R.id.fl);
 		// The pie is added to fl only when the day's counts arrive.
@@ -128,11 +146,7 @@
 		assertEquals("病假:1人", text(count, R.id.tvStatus2));
 		assertEquals("事假:0人", text(count, R.id.tvStatus3));
 
-		click(count, R.id.btnCalendar);
-		// The calendar opens in a popup window, so its content comes from the latest popup
-		// Robolectric saw.
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.popupwindow_calendar).findViewWithTag(OTHER).performClick();
+		pickDay(count, OTHER);
 		waitFor(() -> "暂时没有考勤数据".equals(ShadowToast.getTextOfLatestToast()));
 		// A day without rows replaces the pie with a text view and hides the legend.
 		assertEquals(OTHER + "暂无考勤数据", ((TextView) fl.getChildAt(0)).getText().toString());
@@ -157,8 +171,8 @@
 	// A teacher who is not the manager gets the table of the current class only
 	@Test
 	public void tableOfNonManagerHasOnlyTheirClass() {
-		server.store.add("attendance", "childid", 1, "classid", 1, "date", TODAY, "status", 1);
-		server.store.add("attendance", "childid", 3, "classid", 2, "date", TODAY, "status", 1);
+		attend(1, 1, TODAY, 1);
+		attend(3, 2, TODAY, 1);
 		// The test signs in through the Login screen as another teacher instead of calling
 		// signIn(). Per the asserts, that teacher's current class is the second one.
 		Login login = open(Login.class);
@@ -174,15 +188,63 @@
 		assertEquals("中二班", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
 	}
 
+	// picking a day that has data replaces the counts of the day shown before
+	@Test
+	public void statisticsFollowThePickedDay() {
+		signIn();
+		attend(1, 1, TODAY, 1);
+		attend(2, 1, TODAY, 1);
+		attend(1, 1, OTHER, -2);
+		attend(2, 1, OTHER, 1);
+		Attendance_Count count = open(Attendance_Count.class);
+		LinearLayout fl = count.findViewById(R.id.fl);
+		waitFor(() -> fl.getChildCount() > 0);
+		assertEquals("签到:2人", text(count, R.id.tvStatus1));
+		assertEquals("病假:0人", text(count, R.id.tvStatus2));
+
+		pickDay(count, OTHER);
+		// Today's pie may still be in fl, so the wait is for a count only OTHER has.
+		waitFor(() -> "病假:1人".equals(text(count, R.id.tvStatus2)));
+		assertEquals("签到:1人", text(count, R.id.tvStatus1));
+		assertEquals("事假:0人", text(count, R.id.tvStatus3));
+		assertTrue(fl.getChildAt(0) instanceof GraphicalView);
+		assertEquals(View.VISIBLE, count.findViewById(R.id.layoutLegend).getVisibility());
+	}
+
+	/** Stores a child's attendance for a day, as if it had been taken earlier. */
+	private void attend(int childid, int classid, String date, int status) {
+		server.store.add("attendance", "childid", childid, "classid", classid, "date", date, "status", status);
+	}
+
+	/** Opens a child's calendar under a name made up from the id. */
+	private Attendance_Child calendar(int childid) {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Attendance_Child.class);
+		in.putExtra("childid", childid).putExtra("childname", "child " + childid);
+		return open(Attendance_Child.class, in);
+	}
+
+	/** Picks a day of the shown month in the calendar of the statistics screen. */
+	private void pickDay(Attendance_Count count, String date) {
+		click(count, R.id.btnCalendar);
+		// The calendar opens in a popup window, so its content comes from the latest popup
+		// Robolectric saw.
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		pop.findViewById(R.id.popupwindow_calendar).findViewWithTag(date).performClick();
+	}
+
 	/**
-	 * Returns the status of the first stored row for the child on that date, or 0 when there is
-	 * none.
+	 * Returns the status stored for the child on that date, or 0 when there is none. Fails when
+	 * the day is stored more than once.
 	 */
 	private int status(int childid, String date) {
+		int status = 0, rows = 0;
 		for (Map<String, Object> a : server.store.find("attendance", "childid", childid)) {
-			if (date.equals(a.get("date"))) return (Integer) a.get("status");
+			if (!date.equals(a.get("date"))) continue;
+			status = (Integer) a.get("status");
+			rows++;
 		}
-		return 0;
+		assertTrue("child " + childid + " has " + rows + " rows on " + date, rows <= 1);
+		return status;
 	}
 
 	/**
